The alarm device list always shows devices in whatever order the caller hands over, with online and offline devices mixed together. Someone with many cameras has to scroll past offline devices to reach the ones that can actually push alarms right now. Screens using this list should be able to ask for online devices to be listed first, and switch that off again, without reloading the device list. The default must stay as it is today, the caller's order, so existing screens and anything that reads the adapter's device list see no difference unless they opt in.

Today setDevices clears the public devices list, copies in every entry whose hasPermissionAlarmPush is true, and calls notifyDataSetChanged. The rows keep the caller's order. The only per-row state that could change the order is isOnline, and bindDeviceIcon already reads it to choose between the online and offline drawables. It is never used for ordering.

The list the adapter keeps is also the list the activity hands to DeviceAbilityLoader as adapter.devices. So the list object has to stay the same instance and be refilled in place. Its default contents must also stay the same, in the same order. That rules out replacing the field with a sorted copy, and it means the option has to default to off.

To switch the ordering on and off without asking the caller for the devices again, the adapter needs the filtered input in its original order. I plan a private permittedDevices list that setDevices fills with exactly the entries it used to put into devices. A private rebuildDevices method then refills devices from it. With the option off it copies everything across as before. With it on it makes two passes, online devices first and then offline ones. Each group keeps the order setDevices received. A stable two-pass partition is simpler here than a comparator sort, and it cannot reorder devices inside a group.

The public surface is setOnlineFirst(boolean), plus isOnlineFirst so a screen can reflect the current state in a menu. setOnlineFirst always rebuilds and notifies, even when the value does not change. isOnline lives on SDBDeviceInfo and can change after setDevices, so calling setOnlineFirst(true) again is a cheap way for a caller to re-sort after a status refresh. I chose not to re-sort on every bind. Changing the order of the backing list from inside onBindViewHolder would invalidate the positions RecyclerView is binding.

Reordering does not disturb the cloud rows. bindCloudService and the cloud click handler match ability beans by serial, not by position, so setAbilities stays correct whatever the order. The push-setting and message click handlers read devices.get(position) with the position captured at bind time. Because both setDevices and setOnlineFirst call notifyDataSetChanged after refilling, every row is rebound and those captured positions match the new order.

The null handling of setDevices stays as it was. Null or empty input still leaves devices empty, because rebuildDevices starts by clearing it. Entries still go through hasPermissionAlarmPush before being kept, so a null entry still throws as before. It throws in the filter loop, which means permittedDevices never holds nulls and rebuildDevices can read isOnline without a check. One small side effect: if a caller passed the adapter's own devices list back into setDevices, the old code cleared that list before iterating it and ended up empty. Now the copy goes into permittedDevices first, so it survives. That is not a case any caller relies on.

As an example, suppose the caller passes A offline, B online, C offline and D online, all with alarm permission. With the option off, devices holds A, B, C, D as today. After setOnlineFirst(true), devices holds B, D, A, C in the same list instance, and the rows rebind so tapping the first row's message area reports B's MAC. After setOnlineFirst(false) the order returns to A, B, C, D without the caller passing anything again. If D later goes offline and the caller calls setOnlineFirst(true) once more, the order becomes B, A, C, D.

A second example: the caller passes E online without alarm permission and F offline with it. Under both the present and the new code E is dropped. With the option on, devices holds only F. The permission filter still decides membership, and the option decides only the order.

Besides the new fields and methods, the header comment and the comment on the devices field need updating. The header says setDevices filters and stores the rows. It should mention the optional online-first ordering. The field comment names only setDevices as refilling devices in place, which stops being complete once setOnlineFirst also refills it. The existing comments in setDevices, the clear-first note and the permission note, still describe what happens and stay.

A test should pin down four things. The default order equals the input order. With the option on, online devices come before offline ones and each group keeps its input order. Turning the option off restores the input order. The devices field is the same instance before and after each call. It should also check that a device without alarm permission never appears, whichever way the option is set, and that null input to setDevices still gives zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices that may push alarms, one row each, with the device name, an online or offline
  * icon that sets multi-channel devices apart, and a cloud-service status row. setDevices filters
- * and stores the rows, and setAbilities supplies ability beans that are matched to rows by serial
+ * and stores the rows, which keep the caller's order unless setOnlineFirst asks for online devices
+ * to be listed first, and setAbilities supplies ability beans that are matched to rows by serial
  * number. onCreateViewHolder reloads the cached channel-name map each time a row view is created.
  * Each bind sets click listeners on three row areas that report to the DeviceAbilityClickListener,
  * then runs bindDeviceIcon and bindCloudService. The cloud binding also writes a per-serial
@@ -39,10 +40,20 @@
 
 public class AlarmDeviceAdapter extends RecyclerView.Adapter<AlarmDeviceAdapter.DeviceHolder> {
     /**
-     * Created empty and refilled in place by setDevices, so the adapter keeps its own list rather
-     * than the caller's.
+     * Created empty and refilled in place by setDevices and setOnlineFirst, so the adapter keeps
+     * its own list rather than the caller's.
      */
     public List<SDBDeviceInfo> devices = new ArrayList<>();
+    /**
+     * The devices from the last setDevices call that have alarm permission, in the caller's order,
+     * so the shown rows can be rebuilt when the ordering option changes.
+     */
+    private final List<SDBDeviceInfo> permittedDevices = new ArrayList<>();
+    /**
+     * When true, online devices are listed before offline ones; off by default, which keeps the
+     * caller's order.
+     */
+    private boolean onlineFirst = false;
     /**
      * Stays null until setAbilities is called; a bean belongs to a row when its getDevId equals
      * the row's serial.
@@ -272,20 +283,57 @@
 
     public void setDevices(List<SDBDeviceInfo> devices) {
         // Clears first, so null or empty input leaves an empty list.
-        this.devices.clear();
+        permittedDevices.clear();
         //只显示有告警权限的设备
         if (devices != null && devices.size() > 0) {
             for (SDBDeviceInfo deviceInfo : devices) {
                 if (deviceInfo.hasPermissionAlarmPush()) {
-                    this.devices.add(deviceInfo);
-                }
-            }
-        }
+                    permittedDevices.add(deviceInfo);
+                }
+            }
+        }
+        rebuildDevices();
         notifyDataSetChanged();
     }
 
     public void setDeviceListener(DeviceAbilityClickListener listener) {
         this.deviceListener = listener;
+    }
+
+    /**
+     * Lists online devices before offline ones when true, or restores the caller's order when
+     * false. Always rebuilds and rebinds, so calling it again re-sorts after online states change.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+        rebuildDevices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineFirst() {
+        return onlineFirst;
+    }
+
+    /**
+     * Refills devices in place from permittedDevices. With onlineFirst on, online devices come
+     * first and offline ones after, each group keeping the order setDevices received.
+     */
+    private void rebuildDevices() {
+        devices.clear();
+        if (!onlineFirst) {
+            devices.addAll(permittedDevices);
+            return;
+        }
+        for (SDBDeviceInfo deviceInfo : permittedDevices) {
+            if (deviceInfo.isOnline) {
+                devices.add(deviceInfo);
+            }
+        }
+        for (SDBDeviceInfo deviceInfo : permittedDevices) {
+            if (!deviceInfo.isOnline) {
+                devices.add(deviceInfo);
+            }
+        }
     }
 
     @Override
